The playground only shows a component under the layout direction and font scale of the device it runs on. To see whether a component mirrors correctly, or whether its text still fits at a larger size, you have to change the system settings and come back.

Please let the playground's control panel switch the previewed component between left-to-right and right-to-left, and try a few font scales, with a way back to the device's own scale. Only the preview should react, not the panel. Until someone uses these controls, the component must appear exactly as it does now.

The scaffold calls `component` directly, with either a red border Modifier or a plain `Modifier`, depending on `showBoundaries`. Nothing around that call sets the layout direction or the density. The component therefore inherits both from whatever hosts the playground, which in practice means the device settings.

That leaves a gap in what the screen is for. The boundary toggle and the background buttons help with extent and contrast, but two of the most common ways for a component to break are mirroring and enlarged text. Neither can be tried from the panel, so the check needs a trip to the system settings, and that trip changes the whole screen and not just the component.

Compose already carries both values through composition locals: `LocalLayoutDirection` and `LocalDensity`, whose `Density` includes `fontScale`. Wrapping the `component` call in a `CompositionLocalProvider` is enough for anything inside it to measure and place itself under the chosen values. No component has to cooperate, and the two parameters of `PlaygroundScaffold` keep their types, so existing callers compile as before.

The Modifier that is already handed to the component looks like an alternative route, but it cannot do this job. A Modifier can draw a border or scale the drawn pixels, yet scaling pixels is not the same as a larger font scale: it would enlarge padding and icons too, and the text would never rewrap. Adding parameters to the `component` lambda would be worse, because every caller would have to change and apply the values by hand.

I keep the provider around the component alone. If it enclosed the whole scaffold, the switch and buttons would mirror and grow along with the preview, and at 2.0 the panel would become awkward to use. Since the panel reads its own locals outside the provider, it keeps the host's direction and text size.

The provider is always present, even when nothing has been overridden. Adding it only when a control is active would place the `component` call at a different position in the composition, and any state the component remembers would be lost on the first toggle. With a constant structure, a text field or a checked box in the preview keeps its state while the direction and scale change around it.

The layout direction starts from the host's value and not from a fixed `Ltr`. On a device set to a right-to-left language the component appears mirrored today, and it has to stay that way until someone touches the switch. The switch shows whether the preview is currently `Rtl`, so it starts checked on such a device, and turning it off gives the left-to-right view. The remembered state is keyed on the host direction, so if that changes while the scaffold is in composition, the preview starts again from the new one.

For the font scale I store a nullable override, where `null` means the device. Storing a copy of the host's scale would look simpler, but it would go stale if the device setting changed, and it would blur the difference between picking 1.0 and leaving the scale alone. With `null`, `previewDensity` is `hostDensity` itself, so the default path hands the component the very object it would have received anyway. That matters because recent Android versions can scale fonts non-linearly, and a `Density` built from two floats probably does not reproduce that curve.

The same point limits what the override promises. Choosing 2.0 is a plain multiplication of `sp` sizes, which is a good stress test but may differ slightly from a device whose accessibility setting is at 200 percent. I think that is acceptable for a playground, and the button labelled "Device" always leads back to the real behaviour. I prefer that label to a second "Reset", since the background buttons already include one.

Take a device with density 3.0 and font scale 1.0, and a component with 14.sp text. Under the present lines the text is always 14 × 3.0 × 1.0 = 42 px high in font size, whatever is pressed in the panel. Under the new lines it is still 42 px at first, and pressing "2.0x" gives a `Density` of 3.0 with font scale 2.0, so the same text becomes 84 px. The red 2.dp border is 6 px in both cases, because `hostDensity.density` is passed through unchanged.

For direction, take a row with an icon followed by a label on a left-to-right device. At present the icon is always on the left. With the new switch on, `LocalLayoutDirection` is `Rtl` inside the provider, so the row places the icon on the right, and start padding moves to that side as well. A component that uses absolute left and right padding by mistake keeps it where it was, which is exactly the fault the switch should expose.

The panel shows the effective scale in the label, taken from `previewDensity.fontScale`. On a device set to 1.15 it reads "Font scale: 1.15x" before anything is pressed, which also tells the user what the "Device" button returns to. The offered scales are 1.0, 1.5 and 2.0, held in one small list so that the set is easy to adjust. I place the new controls below the background buttons, so those stay next to the controls they already follow, and above the caller's property editors.

One limit remains. A component that opens its own window, such as a dialog or a popup, probably gets its density from that window's view and not from the surrounding provider, so the font scale may not reach the content there. This still has to be checked against the Compose version in use. I would not work around it in the scaffold, because the component's inline content is what the preview is mainly about. The comment at the top of the source speaks of two pieces of remembered state, so it has to mention the new ones too.

A Compose UI test should pass a component that records `LocalLayoutDirection.current` and `LocalDensity.current`. Before any interaction both should equal the host's values, including when the host itself is `Rtl`. After the direction switch is toggled the recorded direction should flip, and after "2.0x" the recorded font scale should be 2.0 with `density` unchanged. Pressing "Device" should restore the host's density. A value remembered inside the component should survive all of these steps, and a recorder passed through `properties` should see the host's values throughout.

@@ -1,7 +1,8 @@
 /*
  * Lays out a component playground screen. The top 30% shows the component under test, and the rest
- * is a scrolling panel of controls. Two pieces of remembered state, a boundary toggle and a
- * background colour, are changed by the panel's switch and buttons and read by the preview box.
+ * is a scrolling panel of controls. Four pieces of remembered state, a boundary toggle, a
+ * background colour, a layout direction and a font scale, are changed by the panel's switches and
+ * buttons and applied to the preview box only.
  * Callers supply only the component and its property editors. The component receives a Modifier it
  * must apply, and the editors are placed below the built-in controls.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,9 +33,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ralvorio.design.system.v2.DSV2
+
+// Font scales offered by the panel, next to the device's own.
+private val PreviewFontScales = listOf(1f, 1.5f, 2f)
 
 @Composable
 internal fun PlaygroundScaffold(
@@ -46,6 +55,18 @@
     // Starts as `Color.Unspecified`, and the Reset button returns it to that value; White and
     // Black overwrite it.
     var backgroundColor: Color by remember { mutableStateOf(Color.Unspecified) }
+    // Starts from the host's direction, and starts from it again if the host's direction changes.
+    val hostLayoutDirection = LocalLayoutDirection.current
+    var previewLayoutDirection by remember(hostLayoutDirection) {
+        mutableStateOf(hostLayoutDirection)
+    }
+    // `null` stands for the device's font scale. The host's Density is then passed on untouched,
+    // so the default preview is the same as without any override.
+    val hostDensity = LocalDensity.current
+    var fontScaleOverride by remember { mutableStateOf<Float?>(null) }
+    val previewDensity = fontScaleOverride?.let { fontScale ->
+        Density(density = hostDensity.density, fontScale = fontScale)
+    } ?: hostDensity
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -61,16 +82,23 @@
             // The component gets a fresh Modifier rather than one derived from the box. The red
             // border therefore appears only if the component passes this Modifier to its own
             // layout.
-            component(
-                if (showBoundaries) {
-                    Modifier.border(
-                        width = 2.dp,
-                        color = Color.Red,
-                    )
-                } else {
-                    Modifier
-                }
-            )
+            // The provider wraps the component alone, so the panel keeps the host's direction and
+            // font scale. It is always present, so the component's own state survives a change.
+            CompositionLocalProvider(
+                LocalLayoutDirection provides previewLayoutDirection,
+                LocalDensity provides previewDensity
+            ) {
+                component(
+                    if (showBoundaries) {
+                        Modifier.border(
+                            width = 2.dp,
+                            color = Color.Red,
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
+            }
         }
         // `fillMaxHeight` here takes the height left after the 30% preview. Padding is applied
         // before `verticalScroll`, so the 16dp inset stays fixed while the content scrolls inside
@@ -128,6 +156,45 @@
                     }
                 )
             }
+            Text(
+                text = "Right-to-left layout",
+                style = DSV2.Tokens.typography.body.sm.regular.toTextStyle()
+            )
+            Switch(
+                checked = previewLayoutDirection == LayoutDirection.Rtl,
+                onCheckedChange = { isRtl ->
+                    previewLayoutDirection = if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr
+                }
+            )
+            // Shows the scale in effect, which is the device's own until a button overrides it.
+            Text(
+                text = "Font scale: ${previewDensity.fontScale}x",
+                style = DSV2.Tokens.typography.body.sm.regular.toTextStyle()
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                PreviewFontScales.forEach { fontScale ->
+                    TextButton(
+                        onClick = { fontScaleOverride = fontScale },
+                        content = {
+                            Text(
+                                text = "${fontScale}x",
+                                style = DSV2.Tokens.typography.body.sm.regular.toTextStyle()
+                            )
+                        }
+                    )
+                }
+                TextButton(
+                    onClick = { fontScaleOverride = null },
+                    content = {
+                        Text(
+                            text = "Device",
+                            style = DSV2.Tokens.typography.body.sm.regular.toTextStyle()
+                        )
+                    }
+                )
+            }
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
